Restoring playback from a cast can stall without telling anyone. If the cast's custom data is missing or unreadable, or the channel list fails to load, the activity gets neither a playback request nor the terminated event. VOD casts also wait for a channel list they never use, and a non-numeric VOD id throws. Every cast request should end in playback or in termination, at once when the data is unusable. A failed VOD load should still show its message, and also terminate. VOD must not depend on channels, nor live and timeshift on the trailer flag.

The activity hands a `MediaInfo` to `requestChromecastPlayback` and then depends on events to learn what came of it. Two events matter: `requestPlaybackEvent` when something can be played, and `chromecastTerminatedEvent` when nothing can. The comment on the second one says it fires when a cast request resolves to no playable, and that is a sensible contract. The present code keeps it only for part of the failures.

The first gap is in the order of work. `requestChromecastPlayback` loads the channels, turns them into a map, and only then calls `processRequestPlayback`, which reads the custom data. If the channel request fails, the error is logged and nothing else happens. That is wrong for a live cast, because the activity is never told that the cast is dead. It is worse for a VOD cast, which is dropped because of a list it never looks at.

The second gap is in the parsing. `type` starts at -1 and stays there when there is no custom data or when reading the id or the type throws a `JSONException`. With -1 and no program, neither the VOD branch nor the live and timeshift branch runs, so no event goes out. A payload of an unsupported type such as 2, on the other hand, builds a program, gets null from `getPlayable` and does end in `chromecastTerminatedEvent`. Two equally unusable payloads therefore give different outcomes, by accident of which local variable was assigned before the failure.

Take custom data with id "42:abc" and no type. Today the id is read, `getInt` throws, the exception is logged and the method returns with `type` at -1: silence. Under the new lines `readCastRequest` logs the same exception text and returns null, and `requestChromecastPlayback` answers null with `chromecastTerminatedEvent`. The channel list is not requested at all in that case, since there is nothing to look up.

Now take id "917" with type 3 while the channel request fails. Today that ends in a log line. With the new order the payload is recognised as a VOD entry first, and `getChromecastVodEntry` is called with 917 directly, so the channel failure has no bearing on it. The playable, the play context and the home-screen source data are built as they are now; the repeated event construction simply moves into one helper that all three kinds of cast share.

The VOD id has a problem of its own. `getChromecastVodEntry` calls `id.toLong()`, so an id such as "abc" throws a `NumberFormatException`. It does so inside the success callback of the channel request, where the error callback beside it will probably not receive it. I want the number checked where the payload is read: `toLongOrNull` makes a non-numeric id one more unreadable request, and the VOD function then takes a `Long` and cannot be given anything else.

The trailer flag has an odd reach too. It is read for every type as soon as `vodId` is present, and it is read before the channel is looked up. A live payload with id "42", type 0 and a `vodId` but no `trailer` therefore throws with `channel` still null, and the cast is reported as terminated even if channel 42 exists. Only a VOD entry has any use for that flag, so only the VOD case should read it. For VOD, a missing or unreadable flag leaves `isTrailer` false today, and `optBoolean` gives that same result without throwing.

The smallest repair would be to add `chromecastTerminatedEvent.call()` at the points that are silent now. I do not like it, because the cause is the shape of `processRequestPlayback`: five mutable locals are filled in sequence, and the branches afterwards guess from leftovers how far the parsing got. Another event call would fix today's holes and leave the next one easy to make. It also would not free VOD from the channel list, because by then the list has already been demanded.

So I separate reading from acting. A small private sealed class, `CastRequest`, says what the cast asks for: a live channel, a timeshift program with its channel id, or a VOD entry with its trailer flag. Each case carries only what it needs, already in the right type. Null means the payload cannot be used. The `when` in `requestChromecastPlayback` then has one line per outcome, and the rule that every request ends somewhere can be checked by reading it. The sealed class stays private, as nobody outside needs it.

Live and timeshift differ only in how the playable is made, so both go through `playCastFromChannel`, which takes the channel id and a function from channel to playable. I could use `getChannelById`, which the share dialog request already calls, but how it reports an unknown id would have to be checked first. Searching the loaded list keeps the present source of channels. `associateBy` lets the last channel win when ids repeat, so I use `lastOrNull` rather than `firstOrNull` to keep that. The Rx `Function` import then has no user and goes.

For timeshift, the channel id is the part of the cast id before the first colon. `substringBefore(":")` gives "42" for "42:abc" and the whole text when there is no colon, which matches the first element of the split. The present lookup goes through the program's own `channelId`, which is presumably just the second constructor argument. I pass the same value to the `IpProgram` and keep it beside the program for the lookup, so the two cannot drift apart.

A failed VOD load needs a decision. Today it shows a message and nothing more. I keep the message and fire the terminated event after it, because the cast has ended without a playable just as surely as when a channel is missing. If the activity's handler for the terminated event also shows something, the user may see two notices; that handler should be checked, though I think a cast that is properly closed is worth more than avoiding that overlap.

Timing changes in one respect. Unusable custom data is now answered during the call to `requestChromecastPlayback`, where the terminated event until now came out of the channel callback. The activity should therefore be observing the event before it makes the request, which it probably does already, and the call should come from the main thread, as one would expect of a cast callback. When the view model is cleared, `disposables` still holds every request made here, so a cast that is pending at that point produces no late event.

A test should pin the outcome per payload: no custom data, a missing type, type 2 and a type 3 with id "abc" each give exactly one terminated event and no playback request. A type 0 with a known channel plays, also when `vodId` is present without `trailer`, and with an unknown channel it terminates. A failing channel request terminates a live and a timeshift cast but leaves a VOD cast playing, and that VOD case should also assert that the channel repository is never asked. Finally, a failing VOD load should give both the message and the terminated event.

@@ -6,7 +6,8 @@
  * started. loadApp first loads the EPG, then fetches user info and the DRM result, sets up the
  * collector, starts recurring EPG updates and asks the activity to restore playback. One-off Rx
  * requests go into disposables and recurring EPG schedules into epgDisposables, so the two can be
- * stopped separately; onCleared clears both.
+ * stopped separately; onCleared clears both. Unless it is cleared first, every cast request ends
+ * either in requestPlaybackEvent or in chromecastTerminatedEvent.
  */
 package cz.garrolix.android.activity
 
@@ -74,7 +75,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
@@ -177,6 +177,15 @@
     }
 
     /**
+     * What a cast asks to play, as read from its custom data.
+     */
+    private sealed class CastRequest {
+        class Live(val channelId: String) : CastRequest()
+        class Timeshift(val channelId: String, val program: Program) : CastRequest()
+        class Vod(val entryId: Long, val isTrailer: Boolean) : CastRequest()
+    }
+
+    /**
      * Read by loadApp: user info is handed to the activity only while this is true, so the
      * activity must keep it in step with its own lifecycle.
      */
@@ -205,8 +214,8 @@
     val isInFullScreenMode = MutableLiveData(Default.isInFullscreenMode)
     val isInPipMode = MutableLiveData(Default.isInPipMode)
     /**
-     * Fired when a cast request resolves to no playable, for example a channel id that is missing
-     * from the channel map.
+     * Fired when a cast request ends without playback: its custom data is missing or unusable, its
+     * channel is unknown, or the channel list or VOD entry it needs fails to load.
      */
     var chromecastTerminatedEvent = SingleLiveEvent.Empty()
     val isLeftDrawerOpenable = MutableLiveData(Default.isLeftDrawerOpenable)
@@ -295,13 +304,16 @@
 
     /**
      * Loads the VOD entry by its numeric id, builds a VOD or trailer playable from it and requests
-     * playback with home-screen source data. A failed load is shown to the user as a message.
-     */
-    private fun getChromecastVodEntry(id: String, isTrailer: Boolean) {
-        subscribeSingle(vodRepository.getVodEntryChromecast(id.toLong()), { vodEntry ->
-            val playable = playableFactory.createVodPlayable(vodEntry, isTrailer)
-            requestPlaybackEvent.call(RequestPlaybackEvent(playable, PlayContext.BROADCAST_EVENT, PlayCollectorData.SourcePlayCollectorData(SourcePlay.HOME_SCREEN, playable.getId())))
-        }, { message -> showMessageEvent.call(ShowMessageEvent(message)) }, compositeDisposable = disposables)
+     * playback with home-screen source data. A failed load is shown to the user as a message and
+     * terminates the cast.
+     */
+    private fun getChromecastVodEntry(id: Long, isTrailer: Boolean) {
+        subscribeSingle(vodRepository.getVodEntryChromecast(id), { vodEntry ->
+            requestCastPlayback(playableFactory.createVodPlayable(vodEntry, isTrailer))
+        }, { message ->
+            showMessageEvent.call(ShowMessageEvent(message))
+            chromecastTerminatedEvent.call()
+        }, compositeDisposable = disposables)
     }
 
     /**
@@ -437,14 +449,21 @@
         }, { Timber.e(it) }, compositeDisposable = disposables)
     }
 
+    /**
+     * The custom data is read before anything is loaded, so a VOD cast never waits for the channel
+     * list and unusable data terminates the cast at once.
+     */
     fun requestChromecastPlayback(mediaInfo: MediaInfo) {
-        // Maps channel id to channel. If ids repeat, associateBy keeps the last channel with that
-        // id.
-        val channels = channelRepository.getChannels().map(Function { it.associateBy { channel -> channel.id } })
-
-        subscribeSingle(channels, { channelForId ->
-            processRequestPlayback(channelForId, mediaInfo)
-        }, { Timber.e(it) }, compositeDisposable = disposables)
+        when (val request = readCastRequest(mediaInfo)) {
+            is CastRequest.Live -> playCastFromChannel(request.channelId) { channel ->
+                playableFactory.createLivePlayable(channel)
+            }
+            is CastRequest.Timeshift -> playCastFromChannel(request.channelId) { channel ->
+                playableFactory.createTsPlayable(channel, request.program)
+            }
+            is CastRequest.Vod -> getChromecastVodEntry(request.entryId, request.isTrailer)
+            null -> chromecastTerminatedEvent.call()
+        }
     }
 
     fun requestShareDialogData(id: String) {
@@ -453,67 +472,57 @@
         }, { Timber.e(it) }, compositeDisposable = disposables)
     }
 
-    // Cast custom data type: 0 live, 1 timeshift, 3 VOD entry
-    private fun processRequestPlayback(channels: Map<String, Channel>, mediaInfo: MediaInfo) {
-        // Stays -1 when there is no custom data or the type cannot be read, and then neither
-        // branch below runs, so nothing is emitted.
-        var type = -1
-        var isTrailer = false
-        var id: String? = null
-        val customData = mediaInfo.customData
-        var channel: Channel? = null
-        var program: Program? = null
-        if (customData != null) {
-            Timber.d("jsonObject$customData")
-            try {
-                // The id is read before the type, so a JSON error on the id leaves the type at -1
-                // as well.
-                id = customData.getString("id")
-                type = customData.getInt("type")
-                // The trailer flag is read only when vodId is present and not null; otherwise it
-                // stays false.
-                isTrailer = !customData.isNull("vodId") && customData.getBoolean("trailer")
-                // Live casts (type 0) resolve the channel from the id map. For every other type
-                // the id takes the form "<channelId>:<...>", and the part before the first colon
-                // is the program's channel, resolved from the same map.
-                if (type == 0) channel = channels[id]
-                else program = IpProgram(id, id!!.split(":").toTypedArray()[0]).also { channel = channels[it.channelId] }
-            } catch (e: JSONException) {
-                // Values read before the error are kept. For example, a valid id with a bad type
-                // leaves the type at -1 and the cast is ignored.
-                Timber.e(e, "JSONException in firstCastVideo")
-            }
-        }
-        // Type 3 is tested before the program branch because a type 3 payload also yields a
-        // program. A VOD entry must never reach getPlayable, which returns null for any type other
-        // than 0 or 1. A live cast has a channel and no program.
-        if (type == 3) {
-            if (id != null)
-                getChromecastVodEntry(id, isTrailer)
-        } else if (type == 0 || program != null) {
-            val trackPlayable = getPlayable(channel, type, program)
-            // The result is null when the channel is missing from the map or the type is other
-            // than 0 or 1. For example, a type 2 payload with id "42:abc" builds a program but
-            // ends in chromecastTerminatedEvent.
-            if (trackPlayable != null) {
-                requestPlaybackEvent.call(RequestPlaybackEvent(trackPlayable, PlayContext.BROADCAST_EVENT, PlayCollectorData.SourcePlayCollectorData(SourcePlay.HOME_SCREEN, trackPlayable.getId())))
-            } else
+    /**
+     * Returns null when the custom data is missing or unreadable, the type is unknown or a VOD id
+     * is not a number.
+     */
+    private fun readCastRequest(mediaInfo: MediaInfo): CastRequest? {
+        val customData = mediaInfo.customData ?: return null
+        Timber.d("jsonObject$customData")
+        return try {
+            val id = customData.getString("id")
+            // Cast custom data type: 0 live, 1 timeshift, 3 VOD entry
+            when (customData.getInt("type")) {
+                0 -> CastRequest.Live(id)
+                1 -> {
+                    // The id takes the form "<channelId>:<...>".
+                    val channelId = id.substringBefore(":")
+                    CastRequest.Timeshift(channelId, IpProgram(id, channelId))
+                }
+                3 -> id.toLongOrNull()?.let { entryId ->
+                    // The trailer flag counts only when vodId is present and not null. A missing
+                    // or unreadable flag means false.
+                    CastRequest.Vod(entryId, !customData.isNull("vodId") && customData.optBoolean("trailer"))
+                }
+                else -> null
+            }
+        } catch (e: JSONException) {
+            Timber.e(e, "JSONException in firstCastVideo")
+            null
+        }
+    }
+
+    /**
+     * Loads the channels and plays what createPlayable makes of the one with the given id. An
+     * unknown channel or a failed load terminates the cast.
+     */
+    private fun playCastFromChannel(channelId: String, createPlayable: (Channel) -> Playable?) {
+        subscribeSingle(channelRepository.getChannels(), { channelList ->
+            // If ids repeat, the last channel with that id is used.
+            val playable = channelList.lastOrNull { it.id == channelId }?.let(createPlayable)
+            if (playable != null) {
+                requestCastPlayback(playable)
+            } else {
                 chromecastTerminatedEvent.call()
-        }
-    }
-
-    /**
-     * Type 0 needs only the channel. Type 1 also needs the program; without one the result is
-     * null.
-     */
-    private fun getPlayable(channel: Channel?, type: Int, program: Program?): Playable? {
-        if (channel == null)
-            return null
-        return when (type) {
-            0 -> playableFactory.createLivePlayable(channel)
-            1 -> program?.let { playableFactory.createTsPlayable(channel, it) }
-            else -> null
-        }
+            }
+        }, { error ->
+            Timber.e(error)
+            chromecastTerminatedEvent.call()
+        }, compositeDisposable = disposables)
+    }
+
+    private fun requestCastPlayback(playable: Playable) {
+        requestPlaybackEvent.call(RequestPlaybackEvent(playable, PlayContext.BROADCAST_EVENT, PlayCollectorData.SourcePlayCollectorData(SourcePlay.HOME_SCREEN, playable.getId())))
     }
 
     /**
